Converting a point just past the antimeridian gives the wrong place today. A longitude such as 200° is clamped to 180° rather than read as -160°. Going the other way, a plane x outside the world width (for example when an overlay is extended to the left of x = 0) comes back as a longitude below -180° or above 180°, and a y outside the plane gives a latitude past the projection limits. Callers need an opt-in way to wrap longitude around the globe in both directions and get back a valid longitude and latitude. The current default behaviour and results must stay as they are.

The converter is a spherical Mercator projection shifted so that plane coordinates start at 0. On the way in, `forward` runs both inputs through `getResInRange`. Longitude is clamped to `MIN_LON`/`MAX_LON` and latitude to ±85.2. `lonlatToMeter` then clamps the projected point to `MIN_X..MAX_X` and `MIN_Y..MAX_Y` and subtracts the minimums. On the way back, `meterTolonlat` adds the minimums and calls `inverse`, and its own comment says it does this "with no clamping".

Clamping is the only policy on offer, and for longitude it is the wrong one whenever the geometry crosses the dateline. A longitude of 200° and one of -160° are the same meridian, but the clamp sends 200° to 180°, which is 20° away. The reverse direction has the opposite gap. Overlay code computes corners as `center.x - width * anchorU` and passes them to `meterTolonlat`. A large overlay near the left edge can give a negative x, and the result is then a longitude below -180°. Nothing in the file can normalise that.

Clamping cannot simply be swapped for wrapping. The existing test converts (200, 89) and expects x to be exactly `2 * HALF`, the clamped right edge. The round-trip test expects (45, 30) back with no change. Other code probably relies on the clamped edge as well. So wrapping has to be opt-in. I will add overloads of `lonlatToMeter` and `meterTolonlat` that take a boolean. The existing two-argument methods delegate with `false`, so their results are unchanged bit for bit. Adding a flag to `forward` would also work, but `forward` is private and already correct once it gets a longitude in range. Wrapping before the call keeps the projection code as it is. The clamp inside `forward` then does nothing for a wrapped value.

For the wrapping I want one small helper next to `getResInRange`: `getResInCycle(res, min, period)`. It takes `(res - min) % period`, adds `period` when the remainder is negative, and adds back `min`. Java's `%` keeps the sign of the dividend, which is why the negative case needs the correction. One floating-point corner matters. A tiny negative remainder such as -1e-20 plus `period` rounds to `period` itself, and the result would then land on the excluded upper end. I will guard that by folding `offset >= period` back to 0. For longitude, 0 is -180°, the same meridian, so nothing is lost. NaN passes through unchanged, just as it does through `getResInRange` today.

With `wrapLon` true, longitude is wrapped with `MIN_LON` and `ONE_CIRCLE`, so the range is half-open at [-180, 180). That means 180° wraps to -180° and lands at plane x = 0 instead of at the right edge. Both are the same meridian, and a half-open range is what makes the wrap well defined. I will state this in the parameter doc so nobody is surprised. Latitude is never wrapped, since that would make no geographic sense. It keeps the existing clamp to ±85.2 in `forward` and then the `MIN_Y`/`MAX_Y` clamp.

For the inverse, the flag is called `normalize` because it does two things. It wraps x into [0, world width). It clamps y into [0, world height] with the existing `getResInRange`, because a y above the plane has no meaningful latitude. The plane is square: `MAX_X - MIN_X` equals `MAX_Y - MIN_Y`, both equal to twice `HALF_EARTH_CIRCUM`. So one new constant, `WORLD_SIZE`, serves both axes. I will define it after `MAX_Y` from the existing constants so it cannot drift from them. With `normalize` false, the values go straight to `inverse` as they do now. The comment about "no clamping" becomes conditional, so I will reword it to say that only the unnormalised path skips clamping.

A worked example for the forward direction. `lonlatToMeter(200, 0)` today clamps to 180° and gives x = 2 × 20037508.34 ≈ 40075016.69. With the flag set, 200 wraps to -160. `forward` gives x = HALF_EARTH_CIRCUM × (-160/180). After the shift, x = HALF_EARTH_CIRCUM / 9 ≈ 2226389.82, which is the right place just east of the left edge. Latitude 0 gives y = HALF_EARTH_CIRCUM in both cases.

A worked example for the inverse. Take x = -2226389.82 and y = HALF_EARTH_CIRCUM. Today `meterTolonlat` returns longitude (x - HALF_EARTH_CIRCUM) / HALF_EARTH_CIRCUM × 180 ≈ -200° and latitude 0. With `normalize` true, x wraps to 2 × HALF_EARTH_CIRCUM - HALF_EARTH_CIRCUM/9. That is eight ninths of a half circumference past the centre, so the longitude is 160°, the correct meridian. A y of 5 × 10^7, above the plane, is clamped to `WORLD_SIZE` and gives the projection's top latitude of about 85.0511° rather than something beyond it.

Some cases need care. Values more than one full circle away, such as 740°, wrap correctly because `%` handles any multiple. A `wrapLon` of false must reproduce today's numbers exactly, and delegation guarantees that. A normalised x of exactly `WORLD_SIZE` maps to 0, which is longitude -180°, consistent with the forward direction. The flag does not make the round trip exact for latitudes beyond ±85.0511. Those were already lost to the `MAX_Y` clamp and stay lost.

Other code in the program calls only the two-argument forms, so it keeps compiling and gets today's results. Later, the overlay code can opt into `normalize` when building its corner longitudes, but that is for the callers to decide and is not part of this change. The class doc gets one sentence saying that longitude can optionally be wrapped instead of clamped. New public methods get Javadoc in the same terse style as the existing ones.

Tests should pin down the following. `lonlatToMeter(200, 0, true)` gives x ≈ 2226389.82. `lonlatToMeter(-180, 0, true)` and `lonlatToMeter(180, 0, true)` both give x = 0. `lonlatToMeter(45, 30, true)` matches the unflagged result. `meterTolonlat(-HALF / 9, HALF, true)` gives (160, 0). A y above the plane with `normalize` gives about 85.0511. The existing assertions, including (200, 89) going to the clamped corner, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Spherical Mercator with radius 6378137 m, with results shifted so plane coordinates start at 0.
+ * Longitude can optionally be wrapped across the antimeridian instead of clamped.
  */
 public class CoordinateConvertor {
 
@@ -42,6 +43,9 @@
     // maxY
     private static final double MAX_Y = HALF_EARTH_CIRCUM;
 
+    // Width and height of the shifted plane, which runs from 0 to MAX_X - MIN_X on both axes
+    private static final double WORLD_SIZE = MAX_X - MIN_X;
+
     private static DPoint forward(double lon, double lat) {
         lon = getResInRange(lon, MAX_LON, MIN_LON);
         lat = getResInRange(lat, MAX_LAT, MIN_LAT);
@@ -71,6 +75,18 @@
         return res;
     }
 
+    private static double getResInCycle(double res, double min, double period) {
+        double offset = (res - min) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        // A tiny negative remainder plus period can round up to period itself.
+        if (offset >= period) {
+            offset = 0;
+        }
+        return min + offset;
+    }
+
     /**
      * Convert latitude and longitude to plane coordinates
      *
@@ -79,7 +95,21 @@
      * @return /Mercator plane coordinates
      */
     public static DPoint lonlatToMeter(double lon, double lat) {
-        DPoint d = forward(lon, lat);
+        return lonlatToMeter(lon, lat, false);
+    }
+
+    /**
+     * Convert latitude and longitude to plane coordinates, optionally wrapping the longitude
+     *
+     * @param lon longitude
+     * @param lat latitude
+     * @param wrapLon true to wrap longitude into [-180, 180) across the antimeridian instead of
+     *                clamping it, so 180 lands at x 0 together with -180
+     * @return /Mercator plane coordinates
+     */
+    public static DPoint lonlatToMeter(double lon, double lat, boolean wrapLon) {
+        double lonInRange = wrapLon ? getResInCycle(lon, MIN_LON, ONE_CIRCLE) : lon;
+        DPoint d = forward(lonInRange, lat);
         // Shifting by -MIN_X and -MIN_Y gives both axes the range 0 to about 40075016.7, never
         // negative.
         double x = getResInRange(d.x, MAX_X, MIN_X) - MIN_X;
@@ -95,8 +125,27 @@
      * @return /longitude and latitude DPoint
      */
     public static DPoint meterTolonlat(double x, double y) {
-        // This undoes the shift from lonlatToMeter and returns x as longitude and y as latitude,
-        // with no clamping.
-        return inverse(x + MIN_X, y + MIN_Y);
+        return meterTolonlat(x, y, false);
+    }
+
+    /**
+     * Convert plane coordinates to latitude and longitude, optionally normalizing the input
+     *
+     * @param x x
+     * @param y y
+     * @param normalize true to wrap x around the world width and clamp y to the plane, so the
+     *                  result is a valid longitude and latitude
+     * @return /longitude and latitude DPoint
+     */
+    public static DPoint meterTolonlat(double x, double y, boolean normalize) {
+        double xInRange = x;
+        double yInRange = y;
+        if (normalize) {
+            xInRange = getResInCycle(x, 0, WORLD_SIZE);
+            yInRange = getResInRange(y, WORLD_SIZE, 0);
+        }
+        // This undoes the shift from lonlatToMeter and returns x as longitude and y as latitude;
+        // without normalize there is no clamping.
+        return inverse(xInRange + MIN_X, yInRange + MIN_Y);
     }
 }
